A Bc03 record that has no lote or no serie cannot be fetched by its key. The unique-key lookup returns null as soon as either value is null, so the caller cannot tell "no such record" from "this key was never searched". Callers need a way to look up a record by the same six parts when lote, serie or both are absent, and to get the record that really lacks them, not one that has some other lote or serie. The existing lookup must keep its present results, including null for a null argument.

The key lookup treats all six parts as mandatory. Its comment says that a null in any of them returns null before a session opens, and the guards do that, for instance with `if (serie == null) return null;`. For item, stat, local and num this is reasonable. For lote and serie it is a gap, because stock that is not controlled by lot or by series probably has nothing in those columns. Such a record has a perfectly good key, yet no arguments to `findByUniqueKey` express it.

Deleting the two guards would not be enough. The query compares `UPPER(bc03.bc03lote) = UPPER(:P3)` and does the same for serie with `:P4`. If a null were bound there, the comparison would be unknown in SQL, not true, so a row whose lote is null would still not match. The query would run and come back empty. The condition itself has to change shape when the value is absent, to an `Is Null` test on the column.

I also don't want to change what `findByUniqueKey` does with nulls. `Bc03DAO` extends this class, and callers may well rely on getting null back cheaply when a form is half filled in. If a null lote suddenly meant "the record without a lote", those callers could receive a record where they now receive none. So the wider behaviour goes into a separate public method, `findByUniqueKeyOpcional`, with the same six parameters in the same order. It still returns null at once when item, stat, local or num is null.

Another option is to leave the condition out when the value is null, which is what `Bc03DAO` does with its optional lote and serie filters. That suits a listing, where a missing filter means "any". It is wrong for a key. Dropping the lote condition would match every lote of the item, and `getUniqueResult` would then face several rows or hand back a record whose lote the caller never asked for. Here null has to mean "has none".

Both public methods need the same session handling, parameters and error message, so I move that body into a private `localizarPorChave` and leave only the guards in the two callers. A small helper, `condicaoTexto`, returns either the `UPPER` comparison or the `Is Null` test for one column. `P3` and `P4` are bound only when their values exist, because a parameter that the text does not mention would probably be rejected by the query layer. The clause from `getWhereEmpresa( "AND" )` still comes after the num condition, so the new lookup gets the same restriction as the old one.

Take item 10, stat 1, local 2, lote "a1", serie null and num 5. Today `findByUniqueKey` stops at the serie guard and returns null, whether or not such a record exists, and it still will. With the same values, `findByUniqueKeyOpcional` produces `UPPER(bc03.bc03lote) = UPPER(:P3)  AND  bc03.bc03serie Is Null`, binds `P3` to "a1" and leaves `P4` unbound. A stored record with lote "A1" and no serie is found, while one with lote "A1" and serie "S9" is not.

When lote is "a1" and serie is "s9", both methods build the same text, and it matches the present query down to the doubled spaces around `AND`. The query is marked cacheable, so keeping the text stable also avoids disturbing whatever is keyed on it. With absent values there are at most three further shapes of the text, one for each combination of missing lote and serie, and none of them contains caller data.

Two limits are worth knowing. Only null means absent: an empty string is still compared as a value, so a caller holding a blank form field has to pass null. Also, some databases do not enforce a unique index across rows that have null in one of its columns. Two records without a lote could then share the other five parts, and the outcome would depend on how `getUniqueResult` treats more than one row. It still has to be checked whether the table allows that.

Tests should pin down four cases for the new method: both values given, lote null, serie null, and both null. Each should sit beside a decoy record that differs only by having a lote or serie, so that a dropped condition would show up. A null num should return null from it. For `findByUniqueKey`, a null lote or serie must still give null even when a matching record without that value exists, and "a1" must still find "A1".

@@ -1,8 +1,9 @@
 /*
  * Data access for Bc03, keyed by a Long seq, with a six-part lookup over bc03item, bc03stat,
  * bc03local, bc03lote, bc03serie and bc03num. The lot and series parts are matched without regard
- * to case, and the lookup is further restricted by the clause getWhereEmpresa builds. Failures
- * become BancoDadosException, and the lookup opens and closes its own session.
+ * to case, and findByUniqueKeyOpcional also finds records that have no lot or no series. Every
+ * lookup is further restricted by the clause getWhereEmpresa builds. Failures become
+ * BancoDadosException, and each lookup opens and closes its own session.
  */
 package sam.dao.sce.base;
 
@@ -49,6 +50,7 @@
 	
 	/**
 	 * All six arguments are required: a null in any of them returns null before a session opens.
+	 * A record that has no lote or no serie is found by findByUniqueKeyOpcional.
 	 */
 	public Bc03 findByUniqueKey(Long item , Long stat , Long local , String lote , String serie , Integer num) {
 		if (item == null) return null;
@@ -58,19 +60,44 @@
 		if (serie == null) return null;
 		if (num == null) return null;
 		
+		return localizarPorChave( item, stat, local, lote, serie, num );
+	}
+	
+	/**
+	 * Same key as findByUniqueKey, for records that may have no lote or no serie: a null in
+	 * either one matches only records where that column is null, it does not mean "any".
+	 * The other four arguments are required: a null in any of them returns null before a
+	 * session opens.
+	 */
+	public Bc03 findByUniqueKeyOpcional(Long item , Long stat , Long local , String lote , String serie , Integer num) {
+		if (item == null) return null;
+		if (stat == null) return null;
+		if (local == null) return null;
+		if (num == null) return null;
+		
+		return localizarPorChave( item, stat, local, lote, serie, num );
+	}
+	
+	/**
+	 * Runs the six-part lookup for both finders. Only lote and serie may be null here.
+	 */
+	private Bc03 localizarPorChave(Long item , Long stat , Long local , String lote , String serie , Integer num) {
 		Session session = null;
 		try {
 			session = openSession();
-			// UPPER on both sides makes lote and serie compare without regard to case, so a lote
-			// of "a1" matches a stored "A1". The text that getWhereEmpresa("AND") returns is
-			// appended after the last condition.
-			Query query = session.createQuery("Select * From Bc03 bc03 Where  bc03.bc03item = :P0  AND  bc03.bc03stat = :P1  AND  bc03.bc03local = :P2  AND  UPPER(bc03.bc03lote) = UPPER(:P3)  AND  UPPER(bc03.bc03serie) = UPPER(:P4)  AND  bc03.bc03num = :P5 " + getWhereEmpresa( "AND" ));
+			// The conditions on lote and serie depend on whether a value was given. The text that
+			// getWhereEmpresa("AND") returns is appended after the last condition.
+			String sql = "Select * From Bc03 bc03 Where  bc03.bc03item = :P0  AND  bc03.bc03stat = :P1  AND  bc03.bc03local = :P2  AND  "
+					+ condicaoTexto( "bc03.bc03lote", "P3", lote ) + "  AND  "
+					+ condicaoTexto( "bc03.bc03serie", "P4", serie )
+					+ "  AND  bc03.bc03num = :P5 " + getWhereEmpresa( "AND" );
+			Query query = session.createQuery(sql);
 			query.setCacheableQuery(true);			
 			query.setParametro( "P0", item );
 			query.setParametro( "P1", stat );
 			query.setParametro( "P2", local );
-			query.setParametro( "P3", lote );
-			query.setParametro( "P4", serie );
+			if (lote != null) query.setParametro( "P3", lote );
+			if (serie != null) query.setParametro( "P4", serie );
 			query.setParametro( "P5", num );
 			return (Bc03) query.getUniqueResult( MultiSQLType.ENTIDADE );
 		} catch (Exception ex) {
@@ -81,4 +108,13 @@
 		}
 	}
 	
+	/**
+	 * Condition for one text column of the key. UPPER on both sides compares without regard to
+	 * case, so "a1" matches a stored "A1". A null valor needs Is Null, since = never matches null.
+	 */
+	private static String condicaoTexto(String coluna, String parametro, String valor) {
+		if (valor == null) return coluna + " Is Null";
+		return "UPPER(" + coluna + ") = UPPER(:" + parametro + ")";
+	}
+	
 }
